When the inquiry detail screen is recreated, for example after a rotation or after the system reclaims it in the background, only the inquiry id survives. The screen then goes back to the server and shows nothing until the reply arrives. If the network has dropped in the meantime, it shows a connection error for an inquiry that was already on screen. A recreated screen should show the inquiry it already loaded straight away, without a new request. It should still load from the server on first launch, and whenever nothing usable was kept.

Today onCreate reads inquiryId either from the saved bundle or from the intent extras. It then looks up the views and unconditionally calls loadInquiry. That method builds a parameter map with the id and hands an HttpRequestTask to the thread pool. onSaveInstanceState writes only inquiryId under the key "inquiryId". So every recreation, even one a second after the detail appeared, throws away the parsed inquiry and products and repeats the network round trip. The class header says so directly: a recreated activity reloads the same inquiry.

The data needed to redraw the screen is small and already in hand. The inquiry field holds the JSONObject from the reply, and products is derived from its "inquiryProduct" array through JsonUtils.toMapList. If I keep the inquiry as its JSON text in the bundle, the recreated activity can rebuild both fields and post showDetailRunnable exactly as update does on success. showDetailRunnable is an ItemDetailBinder built around the activity. It probably reads inquiry and products from the fields, since update sets those fields and then posts it with no arguments. So restoring the same two fields and posting the same runnable should give the same picture.

I store the inquiry with JSONObject.toString under a new key, "inquiry", and keep "inquiryId" as it is. The existing key stays untouched, so the id read in onCreate works as before. A bundle written before this change simply lacks the new key and falls through to a normal load. I put the new key in a private constant because the write in onSaveInstanceState and the read during restore must agree. A literal typed twice is how such pairs drift apart.

I considered keeping products in the bundle too, as a serializable list. But toMapList yields a List of maps whose element types I have not checked. Re-deriving products from the saved inquiry avoids that uncertainty and reuses the same parsing path. It also keeps the bundle to a single string.

Not every state should be saved. In update, inquiry is assigned before the product array is read. When the server returns an empty array, inquiry is non-null, products is empty, and the user sees 暂无信息. When the array is missing, getJSONArray throws, so inquiry is set but products keeps whatever it had, which on a first load is null. Saving whenever inquiry is non-null would carry those error states across recreation. So I save only when inquiry is non-null, products is non-null and products.size() is greater than zero. That is exactly the state in which showDetailRunnable was posted. The two error cases are reloaded, as they are today, so the user still gets a fresh chance.

The restore runs only when savedInstanceState is non-null. It reads the string and returns false when it is absent. Otherwise it parses the string with new JSONObject and re-derives products inside a try that catches JSONException, the same exception update already handles. On a parse failure, or when the rebuilt list is empty, it clears inquiry and products back to null and returns false. A half-restored inquiry would otherwise be written again on the next save. On success it posts showDetailRunnable through uiHandler and returns true. onCreate calls loadInquiry only when there is no bundle or the restore reports false.

Posting through uiHandler rather than running the binder inline matches how update delivers results. It also means the binder runs after onCreate has finished, with every view found by initViews in place. The restore call sits after initViews for that reason. I am updating the comment above initViews, which today speaks only of the request going out, so that it also covers a saved inquiry being posted.

uiHandler is static, so a reply to a request started by a destroyed instance could still be delivered to that old instance. That is no worse than today, and the new path reduces it because a restored screen sends no request at all.

Take an example where inquiryId is "12" and the server has answered with isok 1 and an inquiry holding two products. On first launch the bundle is null, so loadInquiry runs, update stores the fields and the detail appears. This is the same as now. Now the device rotates. Under the present lines, the new instance gets inquiryId "12", sends another request to getInquiryById.htmls and shows nothing until the reply arrives. If the connection is gone, params[1] is null and it shows 连接错误，请检查您的网络连接. Under the new lines, the bundle carries "inquiryId" = "12" and "inquiry" = the JSON text of that object. restoreInquiry rebuilds a two-element products list and posts showDetailRunnable, and no request is made.

A second example is a first load that ends with an empty "inquiryProduct" array, so 暂无信息！ is shown, followed by a rotation. products.size() is 0, so nothing is saved under "inquiry". The restore returns false on the missing string and loadInquiry runs, which matches today's behaviour. A connection failure behaves the same way: inquiry stays null, nothing extra is saved, and recreation reloads.

Callers start this activity through ActivityStarter with a bundle carrying "inquiryId" in the extras. That path has no saved state, so it goes straight to loadInquiry and is unaffected. update, refresh and the error messages stay as they are. The comments in the class header and in onCreate that describe recreation as always reloading would become false, so I am rewriting them.

A test should pin down the following. A bundle holding a valid inquiry with a non-empty product array leads to the detail being posted without a network task. A bundle with only "inquiryId", or with an unparsable or empty-product inquiry string, leads to a request and leaves inquiry null before the reply. onSaveInstanceState writes "inquiry" only after a successful detail and never after the 暂无信息, 服务器出错 or parse-error paths.

@@ -4,7 +4,9 @@
  * loadInquiry, which sends the id through HttpRequestTask on the thread pool. The reply reaches
  * update. On success it stores inquiry and products and posts showDetailRunnable to the static
  * uiHandler; on failure it sets errorMessage and posts showErrorRunnable. onSaveInstanceState
- * keeps inquiryId, so a recreated activity reloads the same inquiry.
+ * keeps inquiryId and, once the detail has been shown, the inquiry itself, so a recreated activity
+ * shows the same inquiry without asking the server again. It reloads only when nothing usable was
+ * saved.
  */
 package com.al.inquiryrelease.activity;
 
@@ -52,6 +54,10 @@
      * 询盘ID
      */
     private String inquiryId;
+    /**
+     * Bundle key for the loaded inquiry, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SAVED_INQUIRY_KEY = "inquiry";
     /**
      * 出错提示
      */
@@ -121,6 +127,36 @@
         ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_inquiry_b/getInquiryById.htmls", 2, params, "getinquirybyid", 1, this, uiHandler, this));
     }
 
+    /**
+     * 从保存的状态恢复询盘，恢复成功时直接显示，不再请求服务器
+     *
+     * @param savedInstanceState onSaveInstanceState写入的状态
+     * @return 是否恢复成功；失败时inquiry和products被清空，调用方应重新加载
+     */
+    private boolean restoreInquiry(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(SAVED_INQUIRY_KEY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            inquiry = new JSONObject(saved);
+            products = JsonUtils.toMapList(inquiry.getJSONArray("inquiryProduct"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            inquiry = null;
+            products = null;
+            return false;
+        }
+        if (products.size() <= 0) {
+            inquiry = null;
+            products = null;
+            return false;
+        }
+        // Same delivery as a successful reply in update.
+        uiHandler.post(showDetailRunnable);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         /**
@@ -137,10 +173,14 @@
         } else {
             inquiryId = getIntent().getExtras().getString("inquiryId");
         }
-        // Views are looked up before the request goes out, so they are in place before any reply
-        // can be shown.
+        // Views are looked up before the request goes out or a saved inquiry is posted, so they
+        // are in place before anything can be shown.
         initViews();
-        loadInquiry();
+        // A recreated activity shows the inquiry it saved; the server is asked only on first
+        // launch or when nothing usable was saved.
+        if (savedInstanceState == null || !restoreInquiry(savedInstanceState)) {
+            loadInquiry();
+        }
     }
 
     /**
@@ -168,6 +208,10 @@
         super.onSaveInstanceState(saves);
         // The key must stay "inquiryId" to match the read in onCreate.
         saves.putString("inquiryId", inquiryId);
+        // Only an inquiry whose detail was shown is kept; error states are reloaded instead.
+        if (inquiry != null && products != null && products.size() > 0) {
+            saves.putString(SAVED_INQUIRY_KEY, inquiry.toString());
+        }
     }
 
     /**
